A left-menu entry nests recursively: its subLinks and subTabs hold more entries, to any depth the configuration chooses. Yet the entry can only hand out its raw lists, which are null when the key is absent. Any screen that needs to find an entry by its cid, know how it is reached, list every entry, measure the nesting, or pick the sub-tab marked to open by default must write its own walk and null checks. Those walks can easily disagree or crash on a missing list. The entry should answer these questions about its own tree. The existing getters and their null results must not change.

Today LeftMenu is a plain Gson model. Every field is filled during deserialization and read through a getter that returns the stored value unchanged. Two of those fields, subLinks and subTabs, are lists of further LeftMenu objects, so a single entry is the root of a tree whose shape comes entirely from the JSON. The field comment on subLinks states the consequence: the list is null rather than empty when the key is absent, so anything walking the tree has to test each level for null before iterating.

The class offers nothing beyond the raw lists. Any question about the tree as a whole has to be answered by the caller with its own recursion. Such questions include which entry carries a given cid, which entries lie above it, and how deep the menu goes. Elsewhere in the program, the drawer adapter takes getSubLinks() of a group directly. The activity copies cid, nameForUrl, type and similar values out of one child at a time. Each new place that needs a deeper look has to repeat the null checks and choose its own order of visiting sub-links and sub-tabs, and two such places could easily disagree on which of two entries with the same cid counts as "the" match.

I want the entry itself to answer these questions, and to answer them the same way everywhere. That means a search by cid, the path from the entry down to the match, a flattened list of the whole subtree, the depth of the subtree, and the sub-tab marked as open by default. I also want two plain yes/no checks for whether there are any sub-links or sub-tabs. All of them treat an absent list as empty, so callers stop needing the null tests. The raw getters stay exactly as they are. Callers that test getSubLinks() for null, or that rely on getSubTabs() returning the live deserialized list, keep getting what they get now.

A different approach would be to normalise the lists: make the getters return empty lists, or fill them in after parsing. That would change what getSubLinks() and getSubTabs() return. The getSubTabs() comment promises the caller the very list held by the entry, and some callers may compare against null on purpose. So I leave the stored fields and their getters alone and put the null handling inside the new helpers only.

The search order has to be fixed once and written down. I make it depth first: the entry itself first, then its sub-links in order, then its sub-tabs in order, descending into each child before moving to the next. findPathToCid builds the chain as it descends. It adds the entry to a working list, returns true if the entry's cid equals the wanted one, otherwise tries sub-links and then sub-tabs, and removes the entry again if neither branch matched. findByCid is simply the last element of that path, or null when the path is empty. This keeps the two methods from ever disagreeing about which duplicate wins.

The comparison is cid.equals(this.cid) with the wanted value on the left. An entry whose own cid is null never matches and never throws. A null argument short-circuits before any walk and yields the empty result. When there is no match I return Collections.emptyList(), which is immutable. That is acceptable for a "nothing found" answer, and I say in the comment that the result is empty rather than null. When there is a match the caller gets a fresh ArrayList that belongs to nobody else.

Gson can place a null element inside a list when the JSON contains one, so every loop skips null children rather than calling into them. Parsing cannot create cycles: Gson builds a fresh object for every JSON object, so the structure is a tree as deserialized. The recursion is therefore as deep as the JSON nesting. Gson itself probably recursed that deeply to build the objects in the first place, so the helpers add no new limit.

flatten follows the same order as the search: this entry, then each sub-link's subtree, then each sub-tab's subtree. The result is a new list on every call, so a caller may sort or trim it without touching the tree. The entries inside are the live objects, which matches how the getters already behave.

getDepth counts levels including the entry itself. A leaf, with both lists absent or empty, has depth 1. Otherwise the depth is one more than the deepest child across both lists. I take the maximum over sub-links and sub-tabs together because either kind of child makes the menu deeper from the drawer's point of view.

getDefaultOpenSubTab looks only at the direct subTabs, not the whole subtree, because isOpenDefault marks which tab a category screen opens with. It returns the first tab for which Boolean.TRUE.equals(tab.getIsOpenDefault()) holds. That is exactly the reading the getIsOpenDefault comment recommends, so an absent flag counts as false. If no tab is marked, or there are no sub-tabs, it returns null. I deliberately do not fall back to the first tab: whether an unmarked screen should open its first tab is a decision for the screen, and a silent fallback here would hide it.

Take an example tree. The root has cid "1" and no subTabs. Its subLinks hold A with cid "2". A has no subLinks, and its subTabs hold B with cid "3" and isOpenDefault true. Today, finding B from the root means a caller checks root.getSubLinks() for null, loops over it, checks A.getSubLinks(), finds it null, checks A.getSubTabs(), and loops again. With the new methods, root.findByCid("3") returns B and root.findPathToCid("3") returns [root, A, B]. root.flatten() gives [root, A, B], root.getDepth() is 3, A.getDefaultOpenSubTab() is B, and root.hasSubTabs() is false while root.hasSubLinks() is true.

A second example is a lone entry with cid "9" and both keys absent. Its getDepth() is 1 and its flatten() is a one-element list. findByCid("9") returns the entry itself, findByCid("4") returns null, and findPathToCid("4") is an empty list. getDefaultOpenSubTab() is null. getSubLinks() still returns null, exactly as before.

Beyond the methods themselves, the imports need ArrayList and Collections next to the existing List. The class comment gains a sentence saying the entry can walk its own tree and that those helpers read absent lists as empty. The subLinks field comment, which currently tells every tree walker to test for null, is reworded so that it applies to code iterating the raw list and points at the helpers that already do this. None of the new members are fields, so Gson's serialized form and the @Expose set are untouched and no stored configuration changes meaning.

Tests should pin down the search order with duplicate cids. Put one cid in both a sub-link's subtree and a sub-tab, and check that the sub-link match wins and that findByCid and the last element of findPathToCid agree. Further cases: a null argument, a null element inside subLinks, a leaf's depth of 1, an absent isOpenDefault counting as false, and a new list from flatten on every call that does not alter the tree when changed.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import brivotor.sdk.models.Models.Enums.MenuActionType;
@@ -15,6 +17,9 @@
 /**
  * One left-menu entry. The same shape serves as a sub-link of an entry and as a sub-tab of a
  * category screen. The boxed flags stay null when their key is absent.
+ * <p>
+ * Besides the getters, the entry can search and walk the tree below it; those helpers treat an
+ * absent subLinks or subTabs list as empty and never return null lists.
  */
 public class LeftMenu {
     @Expose
@@ -70,8 +75,8 @@
     @SerializedName("isOpenDefault")
     private Boolean isOpenDefault;
     /**
-     * Null rather than empty when the key is absent, so code walking the tree must test each level
-     * for null before iterating.
+     * Null rather than empty when the key is absent, so code iterating the raw list must test each
+     * level for null first; findByCid, findPathToCid, flatten and getDepth already do so.
      */
     @Expose
     @SerializedName("subLinks")
@@ -105,6 +110,52 @@
         return cid;
     }
 
+    /**
+     * Searches this entry and everything below it, depth first, sub-links before sub-tabs, and
+     * returns the first entry whose cid equals the given one, or null when none does or cid is
+     * null.
+     */
+    public LeftMenu findByCid(String cid) {
+        List<LeftMenu> path = findPathToCid(cid);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The chain of entries from this one down to the first entry whose cid equals the given one,
+     * both ends included, in the same search order as findByCid. Empty when there is no match.
+     */
+    public List<LeftMenu> findPathToCid(String cid) {
+        List<LeftMenu> path = new ArrayList<>();
+        if (cid != null && collectPath(cid, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean collectPath(String cid, List<LeftMenu> path) {
+        path.add(this);
+        if (cid.equals(this.cid)) {
+            return true;
+        }
+        if (collectPathIn(subLinks, cid, path) || collectPathIn(subTabs, cid, path)) {
+            return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static boolean collectPathIn(List<LeftMenu> children, String cid, List<LeftMenu> path) {
+        if (children == null) {
+            return false;
+        }
+        for (LeftMenu child : children) {
+            if (child != null && child.collectPath(cid, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNameForUrl() {
         return nameForUrl;
     }
@@ -157,6 +208,22 @@
         return isOpenDefault;
     }
 
+    /**
+     * The first sub-tab whose isOpenDefault is true, read the same way as Boolean.TRUE.equals(...),
+     * or null when there are no sub-tabs or none is marked.
+     */
+    public LeftMenu getDefaultOpenSubTab() {
+        if (subTabs == null) {
+            return null;
+        }
+        for (LeftMenu tab : subTabs) {
+            if (tab != null && Boolean.TRUE.equals(tab.getIsOpenDefault())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public List<LeftMenu> getSubLinks() {
         return subLinks;
     }
@@ -167,4 +234,59 @@
     public List<LeftMenu> getSubTabs() {
         return subTabs;
     }
+
+    public boolean hasSubLinks() {
+        return subLinks != null && !subLinks.isEmpty();
+    }
+
+    public boolean hasSubTabs() {
+        return subTabs != null && !subTabs.isEmpty();
+    }
+
+    /**
+     * This entry followed by every entry below it, in the search order of findByCid. The list is
+     * new on each call; changing it leaves the tree alone.
+     */
+    public List<LeftMenu> flatten() {
+        List<LeftMenu> all = new ArrayList<>();
+        addTo(all);
+        return all;
+    }
+
+    private void addTo(List<LeftMenu> all) {
+        all.add(this);
+        addAllTo(subLinks, all);
+        addAllTo(subTabs, all);
+    }
+
+    private static void addAllTo(List<LeftMenu> children, List<LeftMenu> all) {
+        if (children == null) {
+            return;
+        }
+        for (LeftMenu child : children) {
+            if (child != null) {
+                child.addTo(all);
+            }
+        }
+    }
+
+    /**
+     * The number of levels from this entry down to its deepest descendant, counting this entry,
+     * so an entry with no sub-links or sub-tabs has depth 1.
+     */
+    public int getDepth() {
+        return 1 + Math.max(maxDepth(subLinks), maxDepth(subTabs));
+    }
+
+    private static int maxDepth(List<LeftMenu> children) {
+        int max = 0;
+        if (children != null) {
+            for (LeftMenu child : children) {
+                if (child != null) {
+                    max = Math.max(max, child.getDepth());
+                }
+            }
+        }
+        return max;
+    }
 }
